The brand search section always lists every series under every automaker head. The caller already passes a size of 3 when it builds the adapter, but the adapter ignores it, so one automaker with many series can push the rest of the search results far down the screen. I want that size to cap how many series rows appear under each automaker head, with zero or less meaning no cap. There should also be a way to switch the cap off at runtime and show everything again, for example when the user asks to see all results.

The adapter takes an int size as its first constructor argument, and the constructor never stores it or reads it. Every position maps straight to the same index in mDatas: getItemCount returns mDatas.size(), and both getItemViewType and onBindViewHolder call mDatas.get(position). The class comment even says the section shows all series, with no "more" link. The search fragment constructs the adapter with a size of 3, so the caller clearly expects a limit. Today it gets none.

The rows come from LookingProvider as a flat list. Each automaker adds one TYPE_HEAD row, carrying the automaker name and a null bean, followed by one TYPE_ITEM row per series, carrying the series bean. The limit has to work on that flat list. It should count series rows since the last head and hide any beyond the cap, while heads always stay visible.

The main design question is where the filtering happens. One option is to build a filtered copy of the list in the constructor. That breaks the documented contract: the list is held by reference, and the caller refreshes it through LookingProvider.refreshData and then notifies the adapter. A copy taken in the constructor would go stale after the first refresh. A second option is to hook an AdapterDataObserver and rebuild a cached index whenever the adapter is notified. That depends on the order in which observers are notified relative to the RecyclerView's own observer, and I would rather not rely on it. The simplest correct option is to compute the mapping on demand from the live list. I will add a helper, toDataIndex, that walks mDatas and returns the data index of the n-th visible row. getItemCount will walk the list once and count the visible rows. The cost is linear per call. Search result lists are short, and nothing here is expensive compared with the Glide load in each bind, so this is acceptable. It also means the adapter can never disagree with the list it is holding.

The counting rule has to be identical in getItemCount and toDataIndex, or positions will drift. Both will keep a counter, underHead. It resets to zero on a TYPE_HEAD row and increments on any other row, and a row is skipped once the counter exceeds mMaxPerHead. Series rows that appear before any head still count against the cap, starting from zero, so an odd list does not get special treatment. When the limit is off, both methods short-circuit to the present behaviour: getItemCount returns mDatas.size() and toDataIndex returns the position unchanged. The limit is off when the cap is zero or negative, or when show-all is set. If toDataIndex ever gets a position past the last visible row, it throws an IndexOutOfBoundsException. That matches what mDatas.get would do today for an out-of-range position, just with a message that states the visible count.

To switch the cap off at runtime, I will add setShowAll(boolean). It stores the flag and calls notifyDataSetChanged itself, because the visible count changes and the caller should not have to remember to notify. A matching isShowingAll lets a caller build a toggle. The flag starts false, so a new adapter honours the size it was given.

Here is a concrete example with size 3. Automaker A has five series and automaker B has two. The provider's list is A at index 0, A's series at 1 through 5, B at 6, and B's series at 7 and 8. Today getItemCount gives 9 and position 4 binds index 4, which is A's fourth series. With the cap, getItemCount gives 7: A, three series, B, two series. Position 4 now maps to index 6, so it binds B's head. Positions 5 and 6 map to indices 7 and 8. After setShowAll(true), the count is 9 again and position 4 is back to index 4.

A second example is size 0 or any negative size. isLimited is false, so every method behaves exactly as it does now. That keeps a "show everything" setting available through the constructor as well.

onBindViewHolder still reads the item once and then branches on item.type, so only the lookup changes. The click listener captures the same final item it binds. A row's click therefore still reports the bean shown in that row, even when positions shift because rows are hidden. getItemViewType uses the same mapping, so a view holder is always created for the type of the item that will be bound into it. Without that consistency the cast to ViewHolder in onBindViewHolder could fail.

Several comments become false and need updating. The file's top comment needs to say the size caps the series rows under each head and that the cap can be lifted. The class Javadoc currently says the adapter shows all series. It will instead describe the per-automaker cap and the no-cap case. The new field gets a short comment explaining the zero-or-less rule.

The caller's lines still compile unchanged. The constructor signature, the listener interface and the TYPE_HEAD and TYPE_ITEM constants that LookingProvider writes into each row all stay as they are. The one visible difference is the one the task asks for: with the caller's size of 3, automakers with more than three series now show only their first three. Which series are kept follows the provider's order, because the walk only skips rows and never reorders them.

A test should pin down a few things with a plain list of LookingItem rows, no Glide needed. getItemCount with size 3 on the five-and-two list above must be 7. The types at positions 0 through 6 must be head, item, item, item, head, item, item. setShowAll(true) must bring the count back to 9. A size of 0 must give the full count. A list that is all heads must give the same count with or without the cap. A further check is that a refresh of the shared list followed by a notify changes the count with no new adapter, since the mapping is always computed from the live list.

@@ -1,6 +1,9 @@
 /*
  * Shows the rows built by LookingProvider: TYPE_HEAD rows as plain text heads, and TYPE_ITEM rows
- * with the series name and a picture loaded by Glide. The list is held by reference, so after
+ * with the series name and a picture loaded by Glide. The size given to the constructor caps how
+ * many series rows show under each head, and setShowAll lifts that cap again. Positions are mapped
+ * onto the list on every call, so the cap always follows the current rows. The list is held by
+ * reference, so after
  * LookingProvider.refreshData the caller must notify this adapter. A click on a series row passes
  * that row's series bean to the listener set with setOnItemClickListener, which is read at click
  * time.
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * The series of a brand search under their automaker heads, all of them (this section shows no
- * "more" link). A tap on a series hands its bean to the listener.
+ * The series of a brand search under their automaker heads, at most the given size of them under
+ * each head (a size of zero or less shows all of them). A tap on a series hands its bean to the
+ * listener.
  */
 public class SearchLookingSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +43,29 @@
     private final Context mContext;
     private final List<LookingProvider.LookingItem> mDatas;
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Most series rows shown under one head; zero or less means no cap.
+     */
+    private final int mMaxPerHead;
+    private boolean mShowAll;
 
     public SearchLookingSignAdapter(int size, Context context, List<LookingProvider.LookingItem> datas) {
+        mMaxPerHead = size;
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Shows every series when true, or only the capped number under each head when false, and
+     * refreshes the list.
+     */
+    public void setShowAll(boolean showAll) {
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAll() {
+        return mShowAll;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -51,12 +74,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).type;
+        return mDatas.get(toDataIndex(position)).type;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!isLimited()) {
+            return mDatas.size();
+        }
+        int count = 0;
+        int underHead = 0;
+        for (LookingProvider.LookingItem item : mDatas) {
+            if (item.type == TYPE_HEAD) {
+                underHead = 0;
+            } else if (++underHead > mMaxPerHead) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isLimited() {
+        return !mShowAll && mMaxPerHead > 0;
+    }
+
+    /**
+     * Maps a shown position to its index in the list, skipping series past the cap of their head.
+     */
+    private int toDataIndex(int position) {
+        if (!isLimited()) {
+            return position;
+        }
+        int visible = -1;
+        int underHead = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).type == TYPE_HEAD) {
+                underHead = 0;
+            } else if (++underHead > mMaxPerHead) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + (visible + 1));
     }
 
     @Override
@@ -73,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LookingProvider.LookingItem item = mDatas.get(position);
+        final LookingProvider.LookingItem item = mDatas.get(toDataIndex(position));
         if (item.type == TYPE_HEAD) {
             ((TextView) holder.itemView).setText(item.text);
             // Returning here skips the bean, which head rows do not have.
